Cancelling playlist work is too blunt today. A cancel request shuts the whole service down, so loads, expands and saves that were queued behind the running job are dropped silently and their callers never get a broadcast. The cancel flag also stays set for the rest of the service instance, so any later load or expand in that instance is reported as cancelled. A cancel should stop only the loads and expands requested before it, whether running or queued, and report each one as cancelled. Queued saves and anything requested afterwards should run normally. Callers also need a supported way to send a cancel request.

Cancellation today lives in onStartCommand. For an ACTION_CANCEL intent it sets the volatile `cancelled` flag, marks the current loader CANCELLED, cancels the current expander and then calls stopSelf(). The field's own comment says the flag stays true for the life of the instance. After that, every load checks `cancelled` and reports CANCELLED_LOADING, and every expand checks it before expanding and reports CANCELLED_EXPANDING.

The stopSelf() call is the larger problem. When an IntentService is destroyed, the platform quits its worker looper, and any intents still queued are thrown away. None of them reaches onHandleIntent. A load or expand queued behind the running job therefore produces no broadcast at all. The persisted status keeps whatever the running job last wrote. A queued save is lost as well, although onDestroy takes care not to cancel a save that is already running. The sticky flag then adds a second fault on top of this. Anything that still reaches the same instance after the cancel is reported as cancelled, even though it was requested later.

Here is an example. Suppose the queue holds load A, load B, save C, then a cancel, then load D. At present, A's loader is cancelled and A reports CANCELLED_LOADING. B and C are probably discarded with no broadcast. D's fate depends on timing. If D lands in the dying instance, it is either dropped or reported cancelled. If it starts a new instance, it runs. What I want instead is this: A is cancelled, B reports CANCELLED_LOADING without opening its file, C saves, and D loads normally.

To do that, the service needs to know which requests came before the cancel. onStartCommand runs on the main thread in arrival order, and the intent it passes to the superclass is the same object the worker later gets in onHandleIntent. So I can number each intent there with a private counter and store the number as an internal extra. A cancel request stores its own number in a volatile field, which I call `cancelledBeforeRequest`. The worker reads its job's number back, and a small helper decides whether that number is below the cancel's number. A job numbered 0 never counts as cancelled. That covers any intent that somehow never went through numbering. Because a later cancel only raises the threshold, nothing stays sticky. Load D in the example has number 5, the cancel has number 4, so D runs.

I considered a simpler option: reset `cancelled` to false at the start of each job. That would fix the stickiness but not the dropped queue. It would also open a window where a cancel that arrives between two jobs is wiped out by the reset. Numbering avoids that race without any extra locking.

stopSelf() has to go. Without it, IntentService already stops itself once the queue is empty, so the service does not linger. The cancel intent is still queued by the super call and reaches onHandleIntent, where it does nothing. I keep that comment. Saves stay outside cancellation. There is no cancelled-saving status to report, and onDestroy already protects a running save. For the same reason, onStartCommand now uses onDestroy's guard. It cancels the loader only when the status is not SAVING and the loader is pending or running, and it cancels the expander only when that is pending or running. That guard matters more now that the instance lives on. Without it, a finished expander from an earlier job would be left marked cancelled.

That leftover expander also exposes a real bug in the load path. Its post-check also asks `expander.isCancelled()`, but the expander belongs to an earlier expand job. Once the service survives a cancel, a perfectly good load after it would be reported as CANCELLED_LOADING only because the last expand was cancelled. The load check will look only at the request number and the load's own loader. For the same reason, the expand job clears the expander field as soon as it starts. Otherwise, when getResources() returns null, the final check would read a cancelled expander from an older job.

There is a race between the worker creating a new loader or expander and the main thread cancelling. The main thread writes the threshold and then reads `loader`. The worker assigns `loader` and then reads the threshold. Both fields are volatile, so at least one side sees the other's write. Either onStartCommand cancels the new loader, or the worker sees the threshold right after creating it. For that reason loadPlaylist takes the request number. Right after creating its loader, it marks the loader CANCELLED and returns null without opening the file. The expand path does the same: right after building the expander, it calls expander.cancel() and skips expand(). The checks after the job test both the request number and the object's own state. The object's state still covers cancellation from onDestroy.

A queued load behind a cancel still passes through LOADING and filename validation as today. It then reaches loadPlaylist, stops before opening anything, and ends in CANCELLED_LOADING with an error broadcast that carries its filename. A queued expand keeps its present order. A missing source playlist still gives ERROR_EXPANDING first. Otherwise the existing early check, now testing the request number, reports CANCELLED_EXPANDING along with the playlist id. If the cancel arrives after the final cancellation check, expansion completes and a requested save-after-expanding goes ahead, which is consistent with not cancelling saves.

ACTION_CANCEL is private, and the only intent builder is buildLoadIntent. To give callers a supported cancel, I add a package-level builder next to it that produces the cancel intent for this service. Existing callers of buildLoadIntent are unaffected. The action strings, the broadcast actions, their extras and the persisted status values all stay the same. The numbering extra is internal and stamped over whatever a caller might put there.

A few comments have to change because they would become false. These are the class header's sentence about cancel, the field comment about the sticky flag, the comment on the expand cancel check, and the onStartCommand comment that says stopSelf leads to onDestroy. The onDestroy comment stays true as written.

Tests should cover several cases. One is a queued load behind a cancel: it must broadcast ERROR with CANCELLED_LOADING and never open the file. Another is a queued save behind a cancel, which must end SAVED. A load sent after a cancel must broadcast PLAYLIST_LOADED. A load that follows a cancelled expand must not be reported as cancelled. Finally, a cancel during a save must leave the save's loader alone.

@@ -5,8 +5,9 @@
  * Playlist.PlaylistLoader and passes the result to AudioService. Expand builds a new playlist from
  * the static current playlist plus string-array resources, and save writes the current playlist.
  * broadcastLoaded and broadcastExpanded replace the shared static currentPlaylist, and expand and
- * save read it. Cancel requests reach onStartCommand on the main thread, which flags the volatile
- * fields that the worker checks after each job step.
+ * save read it. Every request is numbered as it reaches onStartCommand on the main thread. A
+ * cancel request stops the loads and expands numbered before it, running or queued, and lets
+ * saves and later requests run; the worker checks this before and after each job step.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -44,6 +45,11 @@
     private static final String EXTRA_TITLES_RESOURCE_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RESOURCE_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS";
+    /**
+     * Stamped by onStartCommand on every incoming intent; anything a caller puts here is
+     * overwritten.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev180329.app893586.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and change these
@@ -53,10 +59,15 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Once set by a cancel request, this stays true for the life of this service instance, so
-     * every later load or expand in the same instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of the latest cancel request. Loads and expands numbered below it are cancelled,
+     * whether running or still queued; requests that arrive after it run normally.
+     */
+    private volatile long cancelledBeforeRequest;
+    /**
+     * Number given to the most recent intent. Only read and written on the main thread, in
+     * onStartCommand.
+     */
+    private long lastRequest;
 
     private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.mivorio.dev180329.app893586.Audio467691.PlaylistManager";
     private static final String PLAYLIST_MANAGER_PREFS_FIELD_STATUS = "STATUS";
@@ -92,14 +103,29 @@
     }
 
     /**
+     * Cancels every load and expand requested before this intent, whether running or queued, and
+     * reports each of them as cancelled. Saves are not cancelled, and requests sent after this
+     * intent run normally.
+     */
+    static Intent buildCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audio467691_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable or cancelled; in each case the
      * reason is left in status rather than thrown.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds, long request) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader == null)
             return playlist;
+        // A cancel request may have arrived before this loader existed, when onStartCommand could
+        // not reach it; in that case the file is never opened.
+        if (isRequestCancelled(request)) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return playlist;
+        }
 
         try {
             // The time is taken before opening the file, so the time spent in open is not counted
@@ -155,6 +181,14 @@
     }
 
     /**
+     * True when a cancel request arrived after the given request. A request numbered 0 was never
+     * numbered by onStartCommand and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(long request) {
+        return request > 0 && request < cancelledBeforeRequest;
+    }
+
+    /**
      * An empty or null filename or a null playlist fails at once with ERROR_SAVING and an error
      * broadcast, without creating a loader.
      */
@@ -274,6 +308,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final long request = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is validated, so even an immediately
                 // rejected request passes through that status.
@@ -287,10 +322,11 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds, request);
                 // Cancellation is checked before the result, so a playlist read just before a
-                // cancel request is dropped rather than broadcast.
-                if (cancelled || (loader !=null && loader.isCancelled()) || (expander !=null && expander.isCancelled())) {
+                // cancel request is dropped rather than broadcast. The expander is not consulted:
+                // it belongs to an earlier expand job and says nothing about this load.
+                if (isRequestCancelled(request) || (loader !=null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null){
@@ -308,6 +344,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop any expander left from an earlier job, so its cancelled state cannot be
+                // mistaken for this job's.
+                expander = null;
                 Playlist playlist = null;
                 // Expansion works from the static playlist set by a previous load or expand;
                 // without one, the job fails at once.
@@ -330,14 +369,19 @@
                 // string. A null filename passes this test, and savePlaylist then reports
                 // ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(saveAs) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-                if (cancelled) {
+                if (isRequestCancelled(request)) {
+                    // Queued behind a cancel request: reported without expanding.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
                 } else if (sourcePlaylist != null){
                     Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                        if (expander != null) {
+                        if (expander != null && isRequestCancelled(request)) {
+                            // The cancel request arrived while the expander was being created, so
+                            // onStartCommand may not have reached it.
+                            expander.cancel();
+                        } else if (expander != null) {
                             String[] customFiles = res.getStringArray(filesResourceID);
                             String[] customTitles = res.getStringArray(titlesResourceID);
                             String[] customDescriptions = res.getStringArray(descriptionsResourceID);
@@ -356,8 +400,8 @@
                     }
                 }
                 // A cancel request that arrives during expand() takes priority over a built
-                // result.
-                if ((expander !=null && expander.isCancelled())) {
+                // result, whether it reached the expander or only the request number.
+                if (isRequestCancelled(request) || (expander !=null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
                 } else if (playlist != null ){
@@ -392,20 +436,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null ){
+            // Numbered here, on the main thread, in the order requests arrive; the worker reads
+            // the number back to tell whether a later cancel request covers its job.
+            long request = ++lastRequest;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, request);
             String action = intent.getAction();
             // Handled here rather than in onHandleIntent because the worker runs one intent at a
             // time, and a queued cancel would only run after the job it should stop.
             if (ACTION_CANCEL.equals(action)){
-                cancelled = true;
-                if (loader != null){
+                // Every load or expand numbered below this request is cancelled. Those still
+                // queued are reported as cancelled when the worker reaches them. The service is
+                // not stopped, so queued saves and later requests still run.
+                cancelledBeforeRequest = request;
+                // As in onDestroy, a loader that is running a save is left alone.
+                if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())){
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null){
+                if (expander != null && (expander.isPending() || expander.isRunning())){
                     expander.cancel();
                 }
-                // Calling stopSelf leads to onDestroy, which cancels again any loader or expander
-                // still pending or running.
-                stopSelf();
             }
         }
         // The super call still queues the intent, so a cancel intent also reaches onHandleIntent,
